The recent-concern screen's presenter gives no trace of what it does. When a tab shows the wrong fragment, shows nothing, or ends up with duplicate fragments after the activity is recreated, nothing says which fragments were reused from the FragmentManager, which were created, which were shown or hidden, or that a step was skipped because the view was already detached. Those skips currently happen in silence. Diagnostic logging is wanted along the whole tab and fragment flow, so these problems can be traced from logcat. The presenter's behaviour must stay exactly as it is today.

The presenter keeps two arrays, one slot per tab, for the content fragment and the empty-state fragment. In start it looks up each tab's fragments by tag and casts them straight into the arrays, then calls switchTab for the friends tab. switchTab creates the content fragment if the slot is empty and asks it whether its load came back empty. onLoadSuccess maps a follow type to a tab index and swaps in the empty fragment when the result is empty. The show methods loop over every tab and call the view's showFragment or hideFragment on each slot.

None of this writes anything to the log. Several branches decide what the user sees without leaving a trace. Was a fragment restored by tag or freshly instantiated? Did the friends tab get a real role, or the "", -1, "" fallback because getCurrentMainRole returned null? Was the empty fragment shown because isLoadEmpty said so in switchTab, or because onLoadSuccess reported isEmpty? And after stop sets mView to null, initContentFragment, initEmptyFragment and both show methods return quietly. A late callback therefore looks exactly like a successful one.

The worst quiet path is switchTab after stop for a tab whose fragment was never created. initContentFragment returns at its mView check, the slot is still null, and the next line calls isLoadEmpty on it. The result is a NullPointerException with nothing before it in the log to say the view was already gone. I do not want to change that behaviour here; the task is diagnostics only. So switchTab will log the index and whether the view is attached on entry. It will also log an error line when the slot is still null after init, naming the tab and the attached state. The NPE itself stays exactly as it is, but now it comes after an explanation.

Take switchTab(1) after stop, with no fragment at tab 1, as an example. Today nothing is printed, and then the NPE. With the logging in place I expect "switchTab: index=1, view attached=false", then "initContentFragment: view detached, tab 1 not created", then the error line for tab 1, and then the same NPE.

The restore path in start has a different weakness. The casts to AbstractRecentConcernFragment and RecentConcernEmptyFragment are applied directly to findFragmentByTag's result. If some other fragment ever sits under one of these tags, the ClassCastException does not say what was actually found. I will first fetch each lookup into a plain Fragment local and log a description of both for the tab, then cast exactly as before. The order of the lookups and the values stored stay the same. The only difference is that the log line comes before a possible cast failure, so the failing fragment's class can be read from it.

For the description I want one helper that turns a fragment into something readable. It returns "none" for null. Otherwise it gives the simple class name, the tag, and the isAdded and isHidden flags, all of which the support Fragment already has. Using one helper everywhere keeps the log lines consistent, and it means start, the reuse branch of initContentFragment and the state dump all speak the same format.

In initContentFragment I log each outcome separately. There is a warning when the view is detached and the tab is not created, and a debug line when an existing fragment is reused. There is a warning when there is no main role and the friends tab is built with an empty gbid, sex -1 and an empty server name. There is also a debug line just before addFragment that names the fragment and the exact tag, for example "tag_content_fragment_prefix_2" for tab 2. I deliberately do not log the role's gbid or server name when a role exists. They identify a player, and the presence or absence of the role is what matters for diagnosing the fallback.

initEmptyFragment folds its two conditions into one if, the slot check and the view check. I will not split that condition, because restructuring it is more than the task needs. Instead a separate check before it logs a warning when the view is detached, and a debug line inside the existing branch marks the creation and tag just before addFragment. The creation logic itself keeps the same flow.

onLoadSuccess gets one debug line showing followType, the tab index that concernTypeToIndex produced, and isEmpty. That makes a bad type-to-index mapping visible. It also gets an else branch whose only statement is a debug line saying the tab has data and the current fragment stays visible. For example, onLoadSuccess(someType, false) prints nothing today. Now it prints the mapping line and the "has data" line, and the screen is left exactly as before, because the existing comment already says that a non-empty load changes nothing.

The show methods get the same detached-view warning before their early return. They also get a warning when the slot at the requested index is null, since showFragment would then be handed null. Whether the view tolerates that still has to be checked, but it is at least worth seeing. After each loop, a state dump writes one line per tab with both fragments described, prefixed by the method and index, so a sequence of tab switches can be replayed from the log.

One caveat on that dump: isHidden and isAdded report the FragmentManager's own state. If the view commits its show and hide transactions asynchronously, which is probably the case, the dump made right after the loop may still show the previous state. I accept that, because the per-step lines already record what was requested. The dump is mostly useful for spotting fragments that are added twice or never added at all.

I use android.util.Log with a single class constant TAG. That is the plain platform facility, and the file already depends on android.os and the support fragments, so no new library comes in. The import goes with the other android imports. The constant sits next to the two tag prefixes, with a comment saying it is the logcat tag and not a fragment tag, so nobody confuses it with TAG_CONTENT_FRAGMENT_PREFIX. stop itself gets one debug line before mView is cleared, which marks the point after which the skip warnings are expected.

Levels follow meaning. Normal flow is debug, skips and fallbacks are warnings, and the null content fragment in switchTab, which is about to crash, is an error. No call depends on a log result, so nothing the activity passes or receives changes. The constructor call from the activity compiles as it does now, and the tags used for lookup and add are unchanged, so fragments saved under the old tags are still found.

A test should check that the fragments chosen, the tags passed to addFragment and the show and hide calls on a mocked view are identical to today's for the same inputs, including the friends tab with and without a main role. It should also check that switchTab after stop still throws the same exception, and that with a detached view no addFragment or showFragment calls reach the view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.netease.pangu.tysite.SystemEnvirment;
 import com.netease.pangu.tysite.po.roles.RoleInfo;
@@ -36,6 +37,11 @@
      */
     private String TAG_CONTENT_FRAGMENT_PREFIX="tag_content_fragment_prefix_";
     private String TAG_EMPTY_FRAGMENT_PREFIX="tag_empty_fragment_prefix_";
+
+    /**
+     * Logcat tag for this presenter's diagnostics; not a fragment tag.
+     */
+    private static final String TAG="RecentConcernPresenter";
 
     RecentConcernPresenter(RecentConcernContract.View view, FragmentManager fragmentManager){
         mView=view;
@@ -55,8 +61,14 @@
         for(int i=0;i<RecentConcernContract.TAB_COUNT;i++){
             // Looking up by tag reuses fragments the FragmentManager already holds, for example
             // after the activity is recreated, so initContentFragment does not add a second copy.
-            mContentFragments[i]= (AbstractRecentConcernFragment) mFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT_PREFIX+i);
-            mEmptyFragments[i]=(RecentConcernEmptyFragment) mFragmentManager.findFragmentByTag(TAG_EMPTY_FRAGMENT_PREFIX+i);
+            Fragment contentFragment=mFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT_PREFIX+i);
+            Fragment emptyFragment=mFragmentManager.findFragmentByTag(TAG_EMPTY_FRAGMENT_PREFIX+i);
+            // Logged before the casts so that a fragment of an unexpected type under one of these
+            // tags can be identified from the log if a cast fails.
+            Log.d(TAG,"start: tab "+i+" restored content="+describeFragment(contentFragment)
+                    +", empty="+describeFragment(emptyFragment));
+            mContentFragments[i]= (AbstractRecentConcernFragment) contentFragment;
+            mEmptyFragments[i]=(RecentConcernEmptyFragment) emptyFragment;
         }
 
         //2.显示第一次这个页面时看到的tab 0对应的fragment
@@ -65,20 +77,29 @@
 
     @Override
     public void stop() {
+        Log.d(TAG,"stop: view detached, fragments will no longer be created or shown");
         mView=null;
     }
 
 
     @Override
     public void switchTab(int index) {
+        Log.d(TAG,"switchTab: index="+index+", view attached="+(mView!=null));
         initContentFragment(index);
+        if(mContentFragments[index]==null){
+            // Normally only happens when the view is already gone; the call below then fails, so
+            // leave a trace of why.
+            Log.e(TAG,"switchTab: no content fragment for tab "+index+" after init, view attached="+(mView!=null));
+        }
 
         // The content fragment reports whether its load came back empty; if it did, the
         // empty-state fragment is created if needed and shown in its place.
         if(mContentFragments[index].isLoadEmpty()){
+            Log.d(TAG,"switchTab: tab "+index+" loaded empty, showing empty fragment");
             initEmptyFragment(index);
             showEmptyFragment(index);
         }else{
+            Log.d(TAG,"switchTab: tab "+index+" showing content fragment");
             showContentFragment(index);
         }
     }
@@ -88,15 +109,22 @@
         // Only an empty result changes what is shown; a non-empty load leaves the current fragment
         // visible.
         int index= RecentConcernContract.concernTypeToIndex(followType);
+        Log.d(TAG,"onLoadSuccess: followType="+followType+" -> tab "+index+", isEmpty="+isEmpty);
         if(isEmpty){
             initEmptyFragment(index);
             showEmptyFragment(index);
+        }else{
+            Log.d(TAG,"onLoadSuccess: tab "+index+" has data, current fragment stays visible");
         }
     }
 
     private void initContentFragment(int index){
         if(mView==null){
-            return;
+            Log.w(TAG,"initContentFragment: view detached, tab "+index+" not created");
+            return;
+        }
+        if(mContentFragments[index]!=null){
+            Log.d(TAG,"initContentFragment: reusing "+describeFragment(mContentFragments[index])+" for tab "+index);
         }
         if(mContentFragments[index]==null){
             // The friends tab is built from the current main role's gbid, sex and server name, and
@@ -104,6 +132,7 @@
             if(index==RecentConcernContract.INDEX_FRIEND){
                 RoleInfo roleInfo= SystemEnvirment.getCurrentMainRole();
                 if(roleInfo==null){
+                    Log.w(TAG,"initContentFragment: no current main role, friends tab built with empty gbid, sex -1 and empty server name");
                     mContentFragments[index]= RecentFriendsFragment.instantiate("",-1,"");
                 }else{
                     mContentFragments[index]= RecentFriendsFragment.instantiate(roleInfo.getGbId(),roleInfo.getSex(),roleInfo.getServerName());
@@ -115,16 +144,22 @@
             //初始化每个fragment的关注类型
             initFragmentRecentConcernType(mContentFragments[index],RecentConcernContract.indexToConcernType(index));
 
+            Log.d(TAG,"initContentFragment: adding "+describeFragment(mContentFragments[index])
+                    +" for tab "+index+" as "+TAG_CONTENT_FRAGMENT_PREFIX+index);
             mView.addFragment(mContentFragments[index],TAG_CONTENT_FRAGMENT_PREFIX+index);
         }
     }
 
 
     private void initEmptyFragment(int index){
+        if(mView==null){
+            Log.w(TAG,"initEmptyFragment: view detached, tab "+index+" not created");
+        }
         if(mEmptyFragments[index]==null && mView!=null){
             mEmptyFragments[index]=new RecentConcernEmptyFragment();
             //初始化每个fragment的关注类型
             initFragmentRecentConcernType(mEmptyFragments[index],RecentConcernContract.indexToConcernType(index));
+            Log.d(TAG,"initEmptyFragment: adding empty fragment for tab "+index+" as "+TAG_EMPTY_FRAGMENT_PREFIX+index);
             mView.addFragment(mEmptyFragments[index],TAG_EMPTY_FRAGMENT_PREFIX+index);
         }
     }
@@ -146,7 +181,11 @@
 
     private void showContentFragment(int index){
         if(mView==null){
-            return;
+            Log.w(TAG,"showContentFragment: view detached, tab "+index+" not shown");
+            return;
+        }
+        if(mContentFragments[index]==null){
+            Log.w(TAG,"showContentFragment: tab "+index+" has no content fragment to show");
         }
         // All empty fragments are hidden and, of the content fragments, only the one at index is
         // shown.
@@ -158,11 +197,16 @@
                 mView.hideFragment(mContentFragments[j]);
             }
         }
+        logFragmentState("showContentFragment("+index+")");
     }
 
     private void showEmptyFragment(int index){
         if(mView==null){
-            return;
+            Log.w(TAG,"showEmptyFragment: view detached, tab "+index+" not shown");
+            return;
+        }
+        if(mEmptyFragments[index]==null){
+            Log.w(TAG,"showEmptyFragment: tab "+index+" has no empty fragment to show");
         }
         for(int j=0;j<RecentConcernContract.TAB_COUNT;j++){
             mView.hideFragment(mContentFragments[j]);
@@ -172,5 +216,25 @@
                 mView.hideFragment(mEmptyFragments[j]);
             }
         }
+        logFragmentState("showEmptyFragment("+index+")");
+    }
+
+    /**
+     * Writes one debug line per tab with its content and empty fragment as the FragmentManager
+     * currently sees them; transactions still pending in the view may not be reflected yet.
+     */
+    private void logFragmentState(String where){
+        for(int j=0;j<RecentConcernContract.TAB_COUNT;j++){
+            Log.d(TAG,where+": tab "+j+" content="+describeFragment(mContentFragments[j])
+                    +", empty="+describeFragment(mEmptyFragments[j]));
+        }
+    }
+
+    private String describeFragment(Fragment fragment){
+        if(fragment==null){
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()+"{tag="+fragment.getTag()
+                +", added="+fragment.isAdded()+", hidden="+fragment.isHidden()+"}";
     }
 }
